The insulation-resistance check picks its minimum limit and display cap only once, when the holder is built. If the applied-parts setting or the selected device group changes between steps, later steps are still judged and displayed with the old values. A reading can then fail against a 70 MΩ limit meant for BF/CF parts, or pass against 7 MΩ when 70 MΩ applies. Each new measurement step should judge against the limit that matches the settings in force when that step runs, and show the matching cap.

Today the constructor does all the limit work. It asks `EupDevGroupSelActivity.findGroupFor_EuP` for the last selected group and takes a positive `getLimitRiso_LN_Sonde()` as both `valLimit` and `valRange`. Otherwise it checks the norm and, for NORM_62353, reads the ANW_TEILE entry from `viewHandler.getSettings()`. The `SingleResult` is then built with the cap. After that nothing touches `valLimit` or `valRange` again. `initStep` only calls `doResetFun`, which clears the tracker, the minimum, the current reading and the result, but leaves the limit alone.

The holder is created once by its owning holder, so the limit is frozen at that moment. The settings map and the group selection are probably editable between steps, because both come from the user and from the procedure choice. When they change, a step that starts fresh judges its minimum against a value picked under other settings. That is a real gap, and it is safety relevant.

Take NORM_62353 with no group limit. At construction ANW_TEILE is BF, so the limit is 70.0 and the cap is 70. Before the next step the applied part is changed to one that is neither BF nor CF. A stable minimum of 25.00 then fails today because 25.00 is below 70.0, and a live reading of 25.00 is shown as "25.00 MΩ". With the new behaviour the next step picks limit 7.0 and cap 20, so the same minimum passes and the reading shows as "> 20 MΩ". The reverse case is worse. The holder is built without BF/CF, so the limit is 7.0, and the user then switches to CF. Today a minimum of 12.00 passes, although 70.0 is the limit that applies. After the change it fails.

I move the selection logic out of the constructor into a private method that sets `valLimit` and `valRange` from a given view handler, keeping the order and the values exactly as they are. The constructor calls it and then builds the result and `strGW` as before, so the first step behaves the same.

The obvious alternative is to re-pick inside `initStep`, using a view handler stored at construction. I avoid that. The view handler passed to `updateViewHandler` may well be a newer activity than the one given to the constructor, and holding on to the old one would keep a stale context alive. Instead, `initStep` only marks the limit as stale after resetting. The next call that receives a view handler, either `updateViewHandler` or `getResultItems`, picks the limit again from that handler and clears the mark. `doResetFun` alone, as a plain reset inside a step, does not re-pick, so a running step never changes its limit halfway through.

The cap lives inside `result`, which was created with `valRange`. If the re-pick changes the cap, I replace `result` with a fresh `SingleResult` built the same way as in the constructor. This is safe at that point because `initStep` has just set the old one to null and not ok, so no measured value is lost. If the cap stays the same, the existing object is kept. That way anything else that holds the reference is not cut off without need. The field is package-visible, so whether another class in the package reads it directly still has to be checked, but the replacement only happens when the cap actually differs.

One edge remains. `updateVal` logs `valLimit` through `makeLogUpdateValue`, and it gets no view handler. If readings arrive after `initStep` but before the first `updateViewHandler`, those log lines show the previous step's limit. The evaluation itself always happens in `updateViewHandler` after the refresh, so pass/fail and the displayed limit line are correct. `getResultItems` also refreshes first, so its "> " limit string matches the limit used. I accept the brief log lag rather than inventing a handler source in `updateVal`.

Nothing changes for callers. The constructor signature, `getMess_RISO_LN_S`, `_getUnit` and `_getScale` are untouched, and the polling updater's `updateViewHandler(measurementsActivity, type)` call now also triggers the refresh after a step start. The header comment says the constructor picks the limit once, which becomes false, so I reword it. I also document the new flag.

A test should build the holder under NORM_62353 with ANW_TEILE BF and check limit 70. It should then switch the setting, call `initStep` and then `updateViewHandler`, and check that a stable 25.00 passes and the limit line reads "min 7.00 MΩ". A second case should call `doResetFun` without `initStep` and confirm that the limit stays 70. A third should check that `result` keeps its identity when the cap is unchanged, for example when switching from BF to CF.

@@ -1,6 +1,8 @@
 /*
- * Evaluates an insulation-resistance reading in MΩ against a minimum limit that the constructor
- * picks once, from the selected device group or from the active norm. updateVal rounds each
+ * Evaluates an insulation-resistance reading in MΩ against a minimum limit picked from the
+ * selected device group or from the active norm. The constructor picks it first, and each initStep
+ * has it picked again from the view handler of the next display update or result list, so a
+ * changed group or applied-parts setting applies to the new step. updateVal rounds each
  * incoming reading, feeds it to a StabilityTracker and keeps the lowest stable reading.
  * updateViewHandler compares that minimum with the limit, stores it in the shared SingleResult and
  * pushes the display texts. getResultItems turns the same SingleResult into one list item.
@@ -64,8 +66,23 @@
 			1, -1, 2);
 	SingleResult result;
 	String strGW;
+	/**
+	 * Set by initStep; the next updateViewHandler or getResultItems picks valLimit and valRange
+	 * again from the settings in force and clears it.
+	 */
+	private boolean limitStale = false;
 
 	public MeasurementHolder_RISO_LN_S(MeasurementViewHandler viewHandler) {
+		pickLimit(viewHandler);
+
+		result = new SingleResult(strUnit, new BigDecimalMod(valRange.doubleValue(), SCALE));
+		strGW = viewHandler.getContext().getString(R.string.measurements_top_panel_GW);
+	}
+
+	/**
+	 * Sets valLimit and valRange from the current device group and norm settings.
+	 */
+	private void pickLimit(MeasurementViewHandler viewHandler) {
 		// Limit order: a positive group limit wins and also serves as the display cap. Otherwise
 		// the norm decides: NORM_62353 with ANW_TEILE_BF or ANW_TEILE_CF gives limit 70 and cap
 		// 70, and without them limit 7 and cap 20. NORM_0544 gives 5 and any other norm gives 2,
@@ -93,9 +110,22 @@
 			valLimit = new BigDecimalMod(2.0d, 1);
 			valRange = new BigDecimalMod(20.0d, 0);
 		}
-
-		result = new SingleResult(strUnit, new BigDecimalMod(valRange.doubleValue(), SCALE));
-		strGW = viewHandler.getContext().getString(R.string.measurements_top_panel_GW);
+	}
+
+	/**
+	 * Picks the limit again after initStep. When the display cap changes, the just cleared
+	 * SingleResult is replaced by one built with the new cap.
+	 */
+	private void refreshLimitIfStale(MeasurementViewHandler viewHandler) {
+		if (!limitStale) {
+			return;
+		}
+		limitStale = false;
+		BigDecimalMod oldRange = valRange;
+		pickLimit(viewHandler);
+		if (valRange.compareTo(oldRange) != 0) {
+			result = new SingleResult(strUnit, new BigDecimalMod(valRange.doubleValue(), SCALE));
+		}
 	}
 
 	@Override
@@ -128,6 +158,7 @@
 	@Override
 	public boolean updateViewHandler(MeasurementViewHandler viewHandler,
 			MeasurementType... measurementType) {
+		refreshLimitIfStale(viewHandler);
 		// Pass needs minimum >= limit; with limit 7.0 a minimum of 7.00 passes and 6.95 fails.
 		boolean auswertBestanden = ((getMinVal() == null) ? false : (getMinVal().compareTo(valLimit) >= 0));
 		result.setResult(getMinVal(), auswertBestanden);
@@ -152,6 +183,7 @@
 	public List<MeasurementsResultListItem> getResultItems(
 			MeasurementViewHandler viewHandler,
 			MeasurementConfiguration measurementConfiguration) {
+		refreshLimitIfStale(viewHandler);
 		// Builds one item from the SingleResult that updateViewHandler last filled or doResetFun
 		// last cleared.
 		MeasurementsResultListItem mri = new MeasurementsResultListItem();
@@ -186,5 +218,6 @@
 	@Override
 	public void initStep() {
 		doResetFun();
+		limitStale = true;
 	}
 }
